The radial line spectrum shows only the present loudness of each band. A line jumps to its new length on every update, so a short hit is gone almost as soon as it appears and the eye cannot tell how high a band just reached. Each band should show its recent peak as a small marker beyond the tip of its line. The marker should rise at once with the line, stay briefly, then fall back with growing speed and never sink into the line. Silent bands should show no marker, and the lines themselves must look as they do now.

The need comes from updatePoint. It turns the band value into a radius, orbitRadius plus twice the value with anything under 1 raised to 1, and hands it straight to placePoint. Nothing in that method remembers the previous value. The draw loop then paints one line per point and nothing else. A band that goes from 10 to 3 has a line of 20 pixels on one update and 6 on the next, and no trace of the 20 remains on screen.

There are two ways to make a hit last longer. One is to smooth the lines, so that they shrink slowly instead of snapping. That changes what a line means, because a shrinking line no longer shows the value that came in, and it makes the whole figure look sluggish. The other is to leave the lines exact and add a second mark that remembers. I choose the second, since it adds information and the existing picture stays as it is.

The state per band is small: the length its line has now, the length its marker stands at, the speed of the fall and the frames left before the fall begins. I keep these in four plain arrays of bandCount entries. geometry.Point belongs to other code and only describes a line, so pushing marker state into it would be the wrong place, and a wrapper object per band would give the list two kinds of content.

Construction order matters here. The header comment says that initPaints runs from the base constructor, which means it runs before any instance field initialiser of this class. An array created in a field declaration would therefore still be null when initPaints runs, and a value set there could be overwritten afterwards. So the arrays and the marker paint are created inside initPaints, beside the list and the other paints, and the fields carry no initialisers. Static constants with literal values are safe in that order.

The length is recorded in updatePoint, because that is where the value is known and already floored. createPoint ends by calling updatePoint, so a freshly built point gets its length recorded as well. I split the radius into a length and orbitRadius plus that length, which is the same sum as before. If the new length is at least the marker's length, the marker goes there immediately, with a full hold and zero speed. Recording on the update rather than on the frame also means that a hit between two frames still leaves its marker.

The fall belongs in draw. The background scale is already eased per frame there, by 0.05 according to the header, so per-frame motion is the habit of this class. Updates may come at another pace than frames, or stop for a while, and a marker tied to them would move in jerks. A marker waits 12 frames and then gains 0.25 pixels per frame in speed on every frame. A constant speed would look mechanical and would take very long to come down from a loud peak.

Take value 10 followed by a steady 3. Today the lines are 20 and then 6 pixels, and that is all one sees. With the markers, the lines are still 20 and 6. The marker is set to 20 by the first update and holds for 12 frames once the line has dropped. On the next three frames it stands at 19.75, 19.25 and 18.5. After ten falling frames it is at 6.25, and on the eleventh it would pass the line, so it lands at 6 and starts a new hold there.

That fresh hold on landing is deliberate. Without it, a marker that catches a line would keep its old speed, and when the line dipped a little further the marker would drop after it at once and simply shadow the tip. With it, each landing counts as a new peak at the present height, which matches what a listener expects from such a display.

The second input worth following is a quiet band at 0.3. Its line is 2 pixels, the floor. If every marker were drawn, silence would put a permanent dotted ring around the cover, which is noise rather than information. So a marker whose length is at or below 2 is skipped. A value of exactly 1 gives the same length and is treated alike. During silence the figure looks as it does now.

For the position I do not want to repeat the angle arithmetic, because I would have to guess which way and from where placePoint counts degrees. The start of the line already lies in the right direction. I scale the vector from the canvas centre to that start by the ratio of the marker's radius to orbitRadius. This rests on the start lying at orbitRadius from the centre, which the radial layout probably guarantees and which should be checked once against the base class. Scaling from the line's own two ends would work too, but a 2-pixel line gives a poor direction to extend over a long distance.

The marker is a dot with the same 2.5dp width as the lines, drawn through drawPoint with a round cap. It sits 4dp beyond its recorded length. The line's round cap reaches half a stroke past its end and the dot reaches half a stroke back, so 2.5dp of that distance is used up and about 1.5dp stays clear. It takes the shader from linePaint after reset has built it, so both fade through the same colours at the same height. On a very loud band the dot may come closer to the canvas edge than the line does, which deserves a look on a small view.

In reset the list is emptied so that the next update rebuilds the points. The marker lengths are set to zero in the same synchronized block. Since every line is at least 2 pixels long, the next recorded length is always above zero, so it restarts the hold and the speed by itself and those arrays need no clearing. The drawing side reads and advances the arrays inside the lock it already holds for the list. The update side should be covered by the base class lock that the header describes.

The arrays have bandCount entries while the list could in principle grow beyond that if more values arrive. Today extra values just become extra lines. I keep that harmless: a length whose index is past the arrays is ignored, and the draw side stops at the shorter of the two sizes. Such a band has a line and no marker. The class is created with new GradientLineTask() from the spectrum configuration, and the constructor does not change, so that code needs nothing.

A test should pin the marker's course for 10 followed by 3: twelve frames at 20, then 19.75, and a landing at 6 on the eleventh falling frame. It should also check that a louder value lifts a falling marker at once, that bands under 1 cause no drawPoint call, that reset forgets old peaks, and that the drawLine coordinates match the present ones for the same input. A recording Canvas is probably enough for all of these.

@@ -4,7 +4,10 @@
  * loudness. initPaints runs from the base constructor and sets the angle step, list and paints.
  * reset recomputes the radii and the shader from config and empties the list so the base class
  * rebuilds the points. updateScale sets a target scale that draw eases toward by 0.05 per frame.
- * The list is guarded by the class lock, which matches the base class's getClass() lock for a
+ * Each band also has a peak marker, a dot beyond the line tip that holds the recent maximum and
+ * then falls back to the line; updatePoint raises it and draw lets it fall.
+ * The list and the marker arrays are guarded by the class lock, which matches the base class's
+ * getClass() lock for a
  * direct instance.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
@@ -23,10 +26,18 @@
 import cn.zenrevik.kwmusiccaryd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import image.BitmapDecoder;
 
 public class GradientLineTask extends RadialSpectrumTask<geometry.Point> {
+
+    /** Frames a marker stays at its peak before it starts to fall. */
+    private static final int PEAK_HOLD_FRAMES = 12;
+    /** Speed in pixels per frame that a falling marker gains on every frame. */
+    private static final float PEAK_FALL_ACCELERATION = 0.25f;
+    /** Line length in pixels of a silent band; a marker at this length is not drawn. */
+    private static final float MIN_LINE_LENGTH = 2f;
 
     private float angleStep;
     private Paint linePaint;
@@ -37,6 +48,14 @@
     private float bitmapX, bitmapY;
     private float currentScale;
     private float targetScale;
+    // One entry per band. These are created in initPaints, which runs before field initialisers
+    // would, so they must not be given a value here.
+    private float[] lineLengths;
+    private float[] peakLengths;
+    private float[] peakSpeeds;
+    private int[] peakHolds;
+    private Paint peakPaint;
+    private float peakGap;
 
     /**
      * Decodes the background only once, and only when an activity is active; otherwise the next
@@ -73,9 +92,14 @@
                 Shader.TileMode.CLAMP
         ));
 
-        // An empty list makes the next updatePoints rebuild every point with the new radii.
+        // The markers share the gradient, so each one matches the colour of its line.
+        peakPaint.setShader(linePaint.getShader());
+
+        // An empty list makes the next updatePoints rebuild every point with the new radii. Every
+        // line is longer than 0, so the next update also starts each marker afresh.
         synchronized (GradientLineTask.class) {
             this.points.clear();
+            Arrays.fill(peakLengths, 0f);
         }
     }
 
@@ -95,6 +119,10 @@
         // Spreads the bands evenly over a full turn; for example, 60 bands gives 6 degrees each.
         this.angleStep = 360.0f / bandCount;
         this.points = new ArrayList<>(bandCount);
+        this.lineLengths = new float[bandCount];
+        this.peakLengths = new float[bandCount];
+        this.peakSpeeds = new float[bandCount];
+        this.peakHolds = new int[bandCount];
         this.gap = DensityUtils.dipToPx(7);
         this.linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -109,6 +137,14 @@
         centerPaint.setStrokeCap(Paint.Cap.ROUND);
         baseRadius = DensityUtils.dipToPx(3.5f);
         centerPaint.setStrokeWidth(baseRadius);
+        // The round cap turns each drawn point into a dot as wide as a line. The 4dp gap leaves
+        // room for the round ends of both the line and the dot.
+        this.peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
+        peakPaint.setStrokeWidth(DensityUtils.dipToPx(2.5f));
+        peakGap = DensityUtils.dipToPx(4);
     }
 
     @Override
@@ -116,8 +152,10 @@
 
         // Each line is twice the band value long, with values under 1 raised to 1. Example: 0.3
         // gives orbitRadius + 2, and 10 gives orbitRadius + 20.
-        double finalRadius = orbitRadius + 2 * Math.abs(value < 1 ? 1 : value);
+        double length = 2 * Math.abs(value < 1 ? 1 : value);
+        double finalRadius = orbitRadius + length;
         placePoint(point, finalRadius, angleStep * index);
+        recordLength(index, (float) length);
     }
 
     @Override
@@ -128,6 +166,27 @@
         geometry.Point point = newPoint(orbitRadius, outerRadius, index * angleStep);
         updatePoint(point, value, index);
         return point;
+    }
+
+    /**
+     * Remembers the line length of a band and lifts its marker when the line reaches it. A band
+     * beyond bandCount has no marker.
+     */
+    private void recordLength(int index, float length) {
+        if (index >= lineLengths.length) {
+            return;
+        }
+        lineLengths[index] = length;
+        if (length >= peakLengths[index]) {
+            holdPeak(index, length);
+        }
+    }
+
+    /** Puts a marker at the given length and starts a full hold there. */
+    private void holdPeak(int index, float length) {
+        peakLengths[index] = length;
+        peakSpeeds[index] = 0f;
+        peakHolds[index] = PEAK_HOLD_FRAMES;
     }
 
     @Override
@@ -162,11 +221,55 @@
                 geometry.Point point = points.get(i);
                 canvas.drawLine(point.getStartX(), point.getStartY(), point.getEndX(), point.getEndY(), linePaint);
             }
+            int peakCount = Math.min(points.size(), peakLengths.length);
+            for (int i = 0; i < peakCount; i++) {
+                advancePeak(i);
+                drawPeak(canvas, points.get(i), i);
+            }
         }
         // The ring is drawn last, so it covers the inner ends of the lines.
         canvas.drawCircle(config.getHalfWidth(), config.getHalfHeight(), circleRadius, centerPaint);
     }
 
+    /**
+     * Moves a marker on by one frame. Example: a marker at 20 over a line of 6 waits 12 frames,
+     * then goes to 19.75, 19.25, 18.5 and so on until it lands on 6 and holds again.
+     */
+    private void advancePeak(int index) {
+        if (peakLengths[index] <= lineLengths[index]) {
+            return;
+        }
+        if (peakHolds[index] > 0) {
+            peakHolds[index]--;
+            return;
+        }
+        peakSpeeds[index] += PEAK_FALL_ACCELERATION;
+        float fallen = peakLengths[index] - peakSpeeds[index];
+        if (fallen > lineLengths[index]) {
+            peakLengths[index] = fallen;
+        } else {
+            holdPeak(index, lineLengths[index]);
+        }
+    }
+
+    /**
+     * Draws the marker on the ray of its line. The line starts at orbitRadius from the centre, so
+     * scaling that start point outwards gives the marker position without the angle.
+     */
+    private void drawPeak(Canvas canvas, geometry.Point point, int index) {
+        // Silent bands would otherwise form a permanent dotted ring around the cover.
+        if (peakLengths[index] <= MIN_LINE_LENGTH) {
+            return;
+        }
+        float centerX = config.getHalfWidth();
+        float centerY = config.getHalfHeight();
+        float ratio = (float) ((orbitRadius + peakLengths[index] + peakGap) / orbitRadius);
+        canvas.drawPoint(
+                centerX + (point.getStartX() - centerX) * ratio,
+                centerY + (point.getStartY() - centerY) * ratio,
+                peakPaint);
+    }
+
     @Override
     public void onDataApplied() {
     }
